When a worker saves a child record without touching one of the drop-down lists, the form stores that list's heading as if it were an answer. The child's gender is saved as "Gender", the blood group as "Blood Group", the religion as "Religion", and so on. The home address gets "abc :: Home Address" when no area is picked. These records look filled in but are not. An unanswered drop-down should be saved as blank, the same way an empty text box is. Only real options should reach the database. Saving must still work with only a child number.

The save handler reads every spinner with getSelectedItem().toString(). Each list is built in onCreate with a heading at index 0: "Gender", "Place of Birth", "Religion", "Blood Group", "Genotype" and "Home Address". A spinner opens on index 0, so the heading is the selected item until the user picks something else. The comment above the pob read already admits this: an untouched spinner saves its heading text. The heading is a label, not a value, and it ends up in the child record as though it were data.

The home address shows the problem most clearly. It is built as the typed text, then " :: ", then the spinner's item. Typing abc and picking Ogbia gives "abc :: Ogbia", which is correct. Typing abc and leaving the area alone gives "abc :: Home Address", which claims an area called Home Address. Gender is similar: an untouched gender spinner saves the string "Gender". That cannot be told apart from a real answer without knowing the headings, and anything counting boys and girls later would see a third category.

I want an untouched spinner to produce an empty string, the same thing an empty EditText produces. The text fields already work this way. Weight, birth order and the rest are saved as whatever was typed, including nothing. Blank for "not answered" is the convention the record already uses for half its fields, so the spinner fields should follow it.

I considered making the spinners mandatory and showing a toast like the one for a missing child number. I am not doing that. The save rule today is that only an exactly empty child number blocks saving and every other field may be empty. The family records test drives this form by filling in only a surname and saving, so that path must keep behaving as it does now. Adding new required fields would change which saves go through. Storing a blank keeps the rule about what is required exactly as it is, and only stops the labels from being stored.

I also considered comparing the selected item's text to the heading string for each list. That would need each heading repeated next to its read, and it would break silently if a heading were reworded. Every list puts its heading at index 0, and the existing comment above the gender list states that as the convention. So the simpler test is on position. I will name that index once as a constant, with a comment saying that index 0 holds the heading. That way the rule and the lists are tied together in one place.

The check goes in one small private helper that takes a Spinner. It returns "" when getSelectedItemPosition() is at or below the heading position, and the item's text otherwise. Using "at or below" rather than "equal to" covers one more case. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when there is no selection at all. In that case getSelectedItem() would return null, and the current toString() call would throw. The adapters are set in onCreate before any click can happen, so this should not occur. Still, the comparison covers it at no cost, and the helper never calls toString() on a missing item.

All six spinner reads in the click handler change: place of birth, home address area, blood group, genotype, gender and religion. None can be left out, because each one has the same heading problem. The text-field reads stay exactly as they are. The childno check stays byte for byte, including the fact that a child number made only of spaces still passes. That is a separate weakness and not part of this change.

The home address keeps its " :: " joiner in every case. Whatever reads these addresses back probably splits on that separator, and the stored layout should not depend on which parts were filled in. With the new lines, typed abc and Ogbia still gives "abc :: Ogbia". Typed abc with no area gives "abc :: ", where today it gives "abc :: Home Address". An empty text box with no area gives " :: ", where today it gives " :: Home Address". The separator's position and spelling do not change. Only the heading disappears from the part after it.

For gender the two cases are simple. An untouched spinner saves "Gender" today and "" with the new lines. After the user picks Female, both old and new code save "Female", because position 2 is above the heading and the helper returns the item's text unchanged. The same holds for every real option in every list, so records where all choices were made come out identical to today.

Several comments become false and need fixing. The comment above the pob read says that heading text is what gets saved for an untouched spinner. It should now say that the heading turns into an empty string. The home address comment's example stays, but it should add the no-area case. The comment at the gender list says position 0 is a heading shown until the user picks something else. That stays true, but it should add that the heading is never saved. The comment at the home address list says the heading is part of the saved address when no area is chosen, which is now wrong. The javadoc on the spinner fields and on AddChildData should mention that spinner-derived values are blank when nothing was chosen. That way anyone reading the save path knows an empty gender or religion means "not answered".

AddChildData, addChildRecord and the argument order stay the same. The same sixteen strings are passed in the same positions. Only the content of six of them differs when a spinner was left alone. The session-based createdby and ward are untouched. The success toast and the navigation to TodoButtons work as before, and so does the failure toast. The date picker and updateLabel have nothing to do with this.

Rows saved before this change still hold the heading strings. This change does not rewrite them, and it should not reach into the database from a form screen. Any report or sync code that already treats "Gender" or "Blood Group" as unknown should probably treat an empty string the same way. That needs to be checked on the reading side, but it is outside this file.

A test should pin down three things. Saving with every spinner left at its heading stores empty strings for gender, place of birth, blood group, genotype and religion. It stores "typed :: " for the home address. Choosing a real option in each spinner stores exactly that option's text. The existing path still works: filling in only a surname with no child number should be refused with the same "Please Create Child's No" toast, and adding a child number with nothing else should save successfully.

One more edge case is a user who picks a real option and then goes back to the heading. Position 0 is selected again, so the helper returns "" once more. That is the right answer, because the user has withdrawn the choice.

@@ -33,11 +33,18 @@
     private EditText  txtchildno, txtsurname, txtfirstname, txtothernames, txtdateofbirth, txtweight, txtbirthorder, txtethnicgroup, txthomeaddress;
     /**
      * Bound in onCreate. Their item lists are attached later in the same method, before any click
-     * can read them.
+     * can read them. Every list starts with a heading entry at HEADING_POSITION, which labels the
+     * list and is never saved as a value.
      */
     private Spinner spinneplaceofbirth, spinnerbloodgroup, spinnergenotype, spinnergender, spinnerreligion, spinnerhomeaddress;
     private Button btnsave;
     DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Index of the heading entry in every spinner list built in onCreate. A spinner still at this
+     * position has no real choice made.
+     */
+    private static final int HEADING_POSITION = 0;
     
     private ActionBarDrawerToggle mToggle;
     private SessionManager session;
@@ -106,21 +113,23 @@
                 String firstname = txtfirstname.getText().toString();
                 String othernames = txtothernames.getText().toString();
                 String dob = txtdateofbirth.getText().toString();
-                // getSelectedItem returns the heading entry, such as Place of Birth, when the user
-                // has not picked another option, so that heading text is what gets saved for an
-                // untouched spinner.
-                String pob = spinneplaceofbirth.getSelectedItem().toString();
+                // An untouched spinner still shows its heading entry, such as Place of Birth.
+                // selectedChoice turns that heading into an empty string, so only real options
+                // reach the database and an unanswered spinner is saved blank like an empty
+                // text box.
+                String pob = selectedChoice(spinneplaceofbirth);
                 String weight = txtweight.getText().toString();
                 String birthorder = txtbirthorder.getText().toString();
                 String ethnicgroup = txtethnicgroup.getText().toString();
                 // The typed text and the chosen area are joined with " :: ". For example, typed
-                // abc with Ogbia selected becomes "abc :: Ogbia".
+                // abc with Ogbia selected becomes "abc :: Ogbia", and typed abc with no area
+                // chosen becomes "abc :: ". The separator is always present.
                 String homeaddress = txthomeaddress.getText().toString() + " :: "
-                + spinnerhomeaddress.getSelectedItem().toString() ;
-                String bloodgroup = spinnerbloodgroup.getSelectedItem().toString();
-                String genotype = spinnergenotype.getSelectedItem().toString();
-                String gender = spinnergender.getSelectedItem().toString();
-                String religion = spinnerreligion.getSelectedItem().toString();
+                + selectedChoice(spinnerhomeaddress) ;
+                String bloodgroup = selectedChoice(spinnerbloodgroup);
+                String genotype = selectedChoice(spinnergenotype);
+                String gender = selectedChoice(spinnergender);
+                String religion = selectedChoice(spinnerreligion);
 
                 // Only an exactly empty child number blocks saving. A number made only of spaces
                 // still passes, and all other fields may be empty.
@@ -151,8 +160,9 @@
         // gender List
         // add items into spinner dynamically
         Spinner dropdowngender = findViewById(R.id.spinnergender);
-        // Position 0 of each list is a heading rather than a real choice, and the spinner shows it
-        // until the user selects something else.
+        // Position 0 of each list (HEADING_POSITION) is a heading rather than a real choice, and
+        // the spinner shows it until the user selects something else. The heading is never saved;
+        // selectedChoice reads it as an empty string.
         String[] itemsgender = new String[]{"Gender","Male","Female"};
         ArrayAdapter<String> adaptergender = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, itemsgender);
         dropdowngender.setAdapter(adaptergender);
@@ -189,8 +199,8 @@
         // Home Address List
         // add items into spinner dynamically
         Spinner dropdownhomeaddress = findViewById(R.id.spinnerhomeaddress);
-        // The second part of the saved home address comes from this list, including the heading
-        // when no area is chosen.
+        // The second part of the saved home address comes from this list. When no area is chosen
+        // the heading is left out and the part after " :: " is empty.
         String[] itemshomeaddress = new String[]{
                 "Home Address",
                 "Anyama", "Imiringi", "Kolo", "Ogbia", "Okodi", "Ologi", "Oloibiri", "Opume", "Otakeme", "Otuasega",
@@ -213,6 +223,20 @@
         txtdateofbirth.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Returns the option chosen in one of the form's spinners, or an empty string while the
+     * spinner still sits on its heading entry at HEADING_POSITION. The heading only labels the
+     * list, so saving it would record text such as Blood Group as if it were the child's blood
+     * group. A spinner with no selection at all reports a negative position and is also treated
+     * as unanswered.
+     */
+    private String selectedChoice(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= HEADING_POSITION) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
     @Override
     public void onBackPressed() {
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
@@ -236,7 +260,9 @@
     /**
      * The caller has already required a non-empty childno. This method adds createdby and ward
      * from the current session and passes all sixteen values to addChildRecord in this fixed
-     * order, so the order must match that method's parameters.
+     * order, so the order must match that method's parameters. Values taken from spinners
+     * (gender, pob, bloodgroup, genotype, religion and the area part of homeaddress) are empty
+     * when the user left that spinner on its heading.
      */
     public void AddChildData(String childno, String surname, String firstname, String othernames, String gender,
                              String dob, String pob, String weight, String birthorder, String ethnicgroup,
